The share board breaks or looks uneven as soon as the number of items does not match the configured layout type. Each row takes five items, but only as many rows as the layout type asks for are built. More items than those rows can hold make the board fail while it is being built. A short last row spreads its few items across the whole width, so they do not line up with the row above. I want every configured item shown, in a five-column grid with aligned columns, and the reported line count to match the rows actually built.

Today `buildItems` creates exactly `shareConfig.getLayoutType()` rows and keeps them in `llviews`. It then walks the items and places item `i` into `llviews.get(i / 5)`. Nothing ties these two numbers together. The count of items, which the method confusingly calls `lineCount`, never affects how many rows exist. The row count is taken from the config alone.

The first consequence is a hard failure. With a layout type of 2 and twelve items, `llviews` holds two rows. Item index 10 computes `10 / 5 = 2`, and `llviews.get(2)` throws an IndexOutOfBoundsException while the view is still being built in its constructor. The same happens with a layout type of 1 and six items, or with a layout type of 0 and any item at all. Here the row loop never runs and `llviews.get(0)` fails on an empty list. One item too many in the server or client config is enough to take the whole board down.

The second consequence is visual. Every cell is added with width MATCH_PARENT and weight 1, so the cells of one row share that row's width equally. A full row of five gives each cell a fifth. The comment in the code already notes that a row holding two items gives each of them half. So with seven items and two rows, the two items on the second row sit under no particular column of the first row. They are stretched and centred differently from everything above them. That breaks the grid the "每行5个" layout is clearly aiming for.

I want two things. The number of rows should be at least the layout type, and more when the items need them. Each row should always be divided into five equal columns, whatever it holds. For the first, the natural rule is the larger of `getLayoutType()` and the ceiling of the item count divided by five. Keeping the layout type as a floor matters. Configs that work today sometimes ask for more rows than the items fill, and the existing comment says those rows are built even when empty. I do not want to change how such boards look. Only configs that fail today get more rows.

For the column alignment I could have changed the cell width instead. One option is a fixed width of one fifth of the parent, but the parent width is not known when the views are built. Another is to set `weightSum` on each row to 5. That would work for the width, but a short row would then leave its items packed to the left with the free space unused in a way that depends on the row's gravity. Padding each row with invisible placeholder cells that use the same layout params as real cells is simpler to reason about. Every row then has exactly five children of weight 1. With MATCH_PARENT width and equal weights, each child lands at a fifth of the row, and real items fall into the same column positions as in a full row. The placeholders are plain Views set INVISIBLE, so they still take up their share of space but draw nothing. They are not clickable, so taps on the empty part of a row go nowhere, as they do now.

I will also name the magic 5. A `COLUMN_COUNT` constant is used for the row index, for the ceiling in the row count and for the padding loop. It is private, so no caller depends on it. The Chinese comment "每行5个" stays because it is still true. The rest of the class comment at the top of the file has to be rewritten. It currently says the row count comes from the layout type and not from the number of items, which stops being true.

`getLines()` needs care. The pager calls `sharePage.getLines() > 1` to decide something about multi-row boards. Today `getLines` returns the layout type even when that number differs from the rows built, and even when there are no items and `buildItems` returned early. I will route both `buildItems` and `getLines` through one private method that computes the row count from the item count. For any config that does not crash today, this gives exactly the same number as now. The ceiling of items over five is then at most the layout type, so the maximum is the layout type. For zero items the ceiling is 0 and the result is the layout type again, so the early-return case reports what it reports today. Only overflowing configs report a larger number, and those are the ones that now actually get more rows. The pager will then treat them as multi-row boards, which is right.

While restructuring the row loop, I will simplify `if (i > 0 && i == 1)` to `i == 1`. The comment already says that is all it means. The divider still goes only between the first and second rows, even when overflow adds a third or fourth row. That keeps the current rule, which separates the first row, usually the platforms under the "分享到" heading, from whatever follows. The heading logic through `hasTopItem` is untouched.

To keep `buildItems` readable, the row creation, the row layout params, the cell layout params and the placeholder move into small private helpers. The row params keep `itemHeight`, `topMargin` and `bottomMargin` exactly as now. The cell params keep MATCH_PARENT in both directions, zero margins and weight 1, written with the same fully qualified `android.widget.LinearLayout.LayoutParams` the code already uses. A helper for cell params also guarantees that placeholders and real cells cannot drift apart in how they are measured.

`shareItems`, which `getModelList` returns, still holds only the real SharePanel objects, in item order. The placeholders are never added to it, so anything iterating the model list sees the same panels as before. `findShareItem` and the SharePanel construction are unchanged.

Here are two examples. With layout type 2 and seven items, today's code builds rows of five and two, and the two cells on the second row are each half the width. `getLines` returns 2. Under the new code the row count is max(2, 2) = 2. The second row holds the two panels plus three invisible cells, so the two panels sit exactly under the first two columns. `getLines` still returns 2. With layout type 2 and twelve items, today's constructor throws on item 10. Under the new code the row count is max(2, 3) = 3. The rows hold five, five and two panels, the last padded with three placeholders, and `getLines` returns 3.

Some edge cases I have checked against the new lines. With layout type 3 and four items, the count stays 3. The first row gets four panels and one placeholder, and the two empty rows get five placeholders each. That is invisible, so the board looks as it does today. With zero items, the early return still adds nothing, and `getLines` still reports the layout type. The constructor that takes only a Context never calls `buildItems` and still leaves `shareConfig` null, exactly as it does now.

A test should pin down several things. The child count of each row is always five. The panel for item `i` sits in row `i / 5` at position `i % 5`. The row count for layout type 2 with twelve items is 3, while configs within capacity keep their layout type as the count. `getModelList` contains exactly the configured items. The divider appears once, between the first and second rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out share items as a vertical stack of rows with up to five cells per row. The row count
- * comes from the config's layout type, not from the number of items. A "分享到" heading goes above
- * the first row when any platform key is present, and a divider goes before the second row. Each
- * item becomes a SharePanel, which is given the server ShareTarget with the same key when one
- * exists.
+ * Lays out share items as a vertical grid of rows with five cells per row. The row count is the
+ * config's layout type, raised when the items need more rows than that, so every item finds a row.
+ * A row that is not full is topped up with invisible cells, so every cell keeps a fifth of the
+ * row's width and the columns line up from row to row. A "分享到" heading goes above the first row
+ * when any platform key is present, and a divider goes before the second row. Each item becomes a
+ * SharePanel, which is given the server ShareTarget with the same key when one exists.
  */
 package com.talvetra.android.share.view;
 
@@ -39,6 +40,8 @@
 	private static final int topMargin = DisplayUtils.dpToPx(13.0F);
 	private static final int bottomMargin = DisplayUtils.dpToPx(20.0F);
 	private static final int itemHeight = DisplayUtils.dpToPx(70.0F);
+	/** Cells per row; every row is divided into this many equal columns. */
+	private static final int COLUMN_COUNT = 5;
 	private List<com.talvetra.momo.share3.data.ShareTarget> shareDataList;
 
 	public SharePageView(Activity activity, ShareItemList shareConfig, OnShareItemClickListener listener, boolean showTag, List<com.talvetra.momo.share3.data.ShareTarget> dataList) {
@@ -77,48 +80,55 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void buildItems() {
 		shareItems.clear();
-		final int lineCount = shareConfig.getItems().size();
+		final int itemCount = shareConfig.getItems().size();
 		// With no items, no rows, heading or divider are added at all.
-		if (lineCount <= 0) return;
-		int lines = shareConfig.getLayoutType();
-		List<LinearLayout> llviews = new ArrayList<LinearLayout>();
-		// Exactly layoutType rows are created, each itemHeight tall with top and bottom margins,
-		// even when fewer items would fill them.
+		if (itemCount <= 0) return;
+		int lines = computeLines(itemCount);
+		List<LinearLayout> llviews = new ArrayList<LinearLayout>(lines);
+		// At least layoutType rows are created, each itemHeight tall with top and bottom margins,
+		// even when fewer items would fill them; more are created when the items need them.
 		for (int i = 0; i < lines; i++) {
-			LinearLayout lv = new LinearLayout(activity);
-			lv.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-			lp.bottomMargin = bottomMargin;
-			lp.topMargin = topMargin;
+			LinearLayout lv = createRow();
 			llviews.add(lv);
 			if (i == 0 && hasTopItem()) {
 				View tv = getTopTextView();
 				addView(tv);
 			}
-			// This condition is simply i == 1, so the divider sits between the first and second
-			// rows.
-			if (i > 0 && i == 1) {
+			// The divider sits between the first and second rows.
+			if (i == 1) {
 				addView(getDividerView());
 			}
-			addView(lv, lp);	
-		}
-
-		for (int i = 0; i < lineCount; i++) {
+			addView(lv, createRowParams());
+		}
+
+		for (int i = 0; i < itemCount; i++) {
 			SharePanel ir = new SharePanel(activity, shareConfig.getItem(i), listener, showTag, findShareItem(shareConfig.getItem(i)));
 			shareItems.add(ir);
 			// 每行5个
-			LinearLayout ll = llviews.get(i / 5);
-			android.widget.LinearLayout.LayoutParams lp_item = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp_item.setMargins(0, 0, 0, 0);
-			// Every cell has weight 1, so cells split their row's width equally. A row holding two
-			// items gives each of them half.
-			lp_item.weight = 1;
-			ll.addView(ir.getView(), lp_item);
+			LinearLayout ll = llviews.get(i / COLUMN_COUNT);
+			ll.addView(ir.getView(), createCellParams());
+		}
+
+		// Every cell has weight 1. Rows that are not full are topped up with invisible cells, so
+		// each cell takes a fifth of the row's width whatever the row holds, and columns line up.
+		for (LinearLayout ll : llviews) {
+			while (ll.getChildCount() < COLUMN_COUNT) {
+				ll.addView(createPlaceholderCell(), createCellParams());
+			}
 		}
 	}
 
 	public int getLines() {
-		return shareConfig.getLayoutType();
+		return computeLines(shareConfig.getItems().size());
+	}
+
+	/**
+	 * Returns the number of rows for the given item count: the config's layout type, or as many
+	 * rows as COLUMN_COUNT cells per row need, whichever is larger.
+	 */
+	private int computeLines(int itemCount) {
+		int needed = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(shareConfig.getLayoutType(), needed);
 	}
 
 	/**
@@ -156,6 +166,41 @@
 		return dv;
 	}
 
+	private LinearLayout createRow() {
+		LinearLayout lv = new LinearLayout(activity);
+		lv.setOrientation(LinearLayout.HORIZONTAL);
+		return lv;
+	}
+
+	private LayoutParams createRowParams() {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		lp.bottomMargin = bottomMargin;
+		lp.topMargin = topMargin;
+		return lp;
+	}
+
+	/**
+	 * Params shared by real and placeholder cells, so both are measured alike and split the row
+	 * into equal columns.
+	 */
+	private android.widget.LinearLayout.LayoutParams createCellParams() {
+		android.widget.LinearLayout.LayoutParams lp_item = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp_item.setMargins(0, 0, 0, 0);
+		lp_item.weight = 1;
+		return lp_item;
+	}
+
+	/**
+	 * An empty cell that takes its column's space in a row that is not full but draws nothing
+	 * and takes no clicks.
+	 */
+	private View createPlaceholderCell() {
+		View placeholder = new View(activity);
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setClickable(false);
+		return placeholder;
+	}
+
 	/**
 	 * 返回上面那个分享到文字TextView
 	 *
